The switch test only checks an answer with power_switch true. Nothing shows that an errorCode 0 answer with power_switch false still reaches the view, or that the flag comes from the body. A view that is never told the switch is off would go unnoticed, so the false case needs coverage.

Today switchIsShownOnlyForErrorCodeZero sends an error answer and checks that nothing was shown. It then sends one success answer with power_switch true, waits until shown is no longer empty and reads shown.get(0). This has two gaps. A presenter that only called showSwitch when the switch is on would still pass. So would one that ignored the body and always reported true. The false case is the one that tells the view to turn the switch off, so it matters as much as the true case.

A second request in the same test does not work with the present pattern. shown is not cleared before requestSwitch, so after the true answer, waiting for a non-empty list would return at once and get(0) would still hold the earlier bean. The recommend test already solves this with its recommend helper, which clears shown, calls the presenter, waits and returns the first item. I add a matching requestSwitch(presenter, code) helper instead of sprinkling shown.clear() calls through the test. Each success request then reads only its own answer, and the two helpers look alike.

The error case stays as it is. It waits on the log line "switch: unknown code" and then asserts that shown is empty, because no view call arrives to wait on there. The true answer goes through the helper and is asserted as before. After it comes the new answer {"errorCode":0,"body":{"power_switch":false}}, and the check is that the bean's getBody().isPower_switch() is false. That needs assertFalse, which is not yet imported from org.junit.Assert, so I add the static import next to assertTrue.

Here is what each version gives. With the present test, a presenter that drops false switches still passes, because only the true answer is ever checked. With the new lines, that presenter never calls showSwitch for the false answer, so the await in the helper never ends and the test fails. A presenter that hard-codes true makes the new assertFalse fail. The checks on the correct presenter stay the same: nothing shown for errorCode 1, true for the first success answer, and false for the second.

@@ -7,6 +7,7 @@
 
 import static com.syvotix.early_education.FakeApi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvotix.early_education.FakeApi;
@@ -86,6 +87,14 @@
         assertEquals("odd", ErrorHelper.getErrorMessage(new RuntimeException("odd")));
     }
 
+    private Object requestSwitch(SwitchPresenter presenter, String code) {
+        // Cleared first, so get(0) holds only this call's answer.
+        shown.clear();
+        presenter.requestSwitch(code);
+        await(() -> !shown.isEmpty());
+        return shown.get(0);
+    }
+
     @Test
     public void switchIsShownOnlyForErrorCodeZero() throws Exception {
         SwitchPresenter presenter = new SwitchPresenter();
@@ -100,9 +109,10 @@
             assertTrue(shown.isEmpty());
             // errorCode 0 reaches showSwitch with the body's power_switch.
             api.answers.put("/switch", "{\"errorCode\":0,\"body\":{\"power_switch\":true}}");
-            presenter.requestSwitch("x");
-            await(() -> !shown.isEmpty());
-            assertTrue(((SwitchBean) shown.get(0)).getBody().isPower_switch());
+            assertTrue(((SwitchBean) requestSwitch(presenter, "x")).getBody().isPower_switch());
+            // A switched-off answer must reach the view as well, carrying false from the body.
+            api.answers.put("/switch", "{\"errorCode\":0,\"body\":{\"power_switch\":false}}");
+            assertFalse(((SwitchBean) requestSwitch(presenter, "x")).getBody().isPower_switch());
         }
     }
 }
